The password-login test spells out the same steps twice: typing a password, typing whatever picture code is currently shown, and tapping the login button. Both tests also repeat the same long assertion that the home page was opened. As more password cases are added, each will copy these steps again, and a change to the form will have to be made in every copy. The steps should read as one named action and the home check as one named check. The wrong-password case should also state plainly that the user is still signed out afterwards.

The first test fills in the login form twice. The first time it types the phone and the password "abc00000", types the current picture code from CodeUtils, ticks cb_protocol, records the picture code and taps btn_login. After the debounce wait it types "abc12345", types the new picture code and taps btn_login again. The two attempts share three lines: the password, the picture code read fresh from CodeUtils.getInstance().getCode(), and the tap on btn_login. Only the password differs between them.

The second test and the end of the first both check where the app went with the same line. It compares the full class name "com.cyvirix.tengyun.home.HomeActivity" with StartWalk.lastStarted().getComponent().getClassName(). Every new login case in this class will need that exact line too.

I want a private static helper, submitPassword(login, password), that types the password, types the code currently in CodeUtils and taps btn_login. I also want an assertWentHome() that holds the class-name comparison once. I am not moving the phone typing into the helper. It is typed only once, and the second attempt deliberately leaves it in place, so a helper that retyped it would change what the second attempt tests. The same goes for cb_protocol, which is ticked once and should stay ticked. I also keep the helpers here rather than adding them to UserWalk or StartWalk. Those are shared walks used by other tests, and both of these helpers only make sense on the login page of this class.

One order changes. Today the first attempt ticks cb_protocol after typing the password and picture code. With the helper, the tick and the recording of pictureCode come right after the phone, and then submitPassword fills in the rest and taps login. The checkbox is probably independent of the text fields, so the form the button sees is the same: phone, ticked agreement, password, current code.

The recorded pictureCode still holds the value that gets typed. Nothing between reading it and submitPassword's own CodeUtils.getInstance().getCode() refreshes the code. Only the rejected login does that, and that happens after the tap. So assertFalse(pictureCode.equals(...)) still checks exactly what it does today.

Here is how the two attempts play out. For "abc00000" the form today holds phone StartWalk.PHONE, password "abc00000" and the code CodeUtils shows at that moment. The test waits up to 5 for the toast "账号或密码错误". With the helper the same three values reach the form before btn_login is tapped, and the same toast is awaited and asserted. For "abc12345", after the one-unit debounce wait, the form gets the new password and the freshly shown code. The test waits for UserContext.newInstance().isLogin(), then checks the unchanged user name, HomeActivity as the last started activity, and that login is finishing. Both versions do this.

I am also sharpening one check. After the wrong-password toast, the test only looks at the toast and the new picture code. It never says the user is still signed out. Adding assertFalse(UserContext.newInstance().isLogin()) right after the toast assertion pins that down. A rejected password that still let the user in would be a real fault, and the toast alone would not catch it. Every existing assertion stays.

Both helpers declare nothing beyond what they use. submitPassword declares throws Exception because it calls UserWalk.type and StartWalk.click, which the test methods already call from inside throws Exception. assertWentHome needs no throws clause. Neither helper needs a new import, since CodeUtils, Activity and assertEquals are already imported. The comment on the debounce wait stays true as written, because the second submitPassword is still the second tap on the button. Short Javadoc on each helper says what it fills in and what it checks, in the same tone as the class comment.

@@ -36,23 +36,20 @@
         String name = UserContext.newInstance().getUserName();
         Activity login = UserWalk.signOut(home);
         UserWalk.type(login, "et_phone", StartWalk.PHONE);
-        UserWalk.type(login, "et_password", "abc00000");
-        UserWalk.type(login, "et_picture_code", CodeUtils.getInstance().getCode());
         StartWalk.click(login, "cb_protocol");
         String pictureCode = CodeUtils.getInstance().getCode();
-        StartWalk.click(login, "btn_login");
+        submitPassword(login, "abc00000");
         StartWalk.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserContext.newInstance().isLogin()); // still signed out
         assertFalse(pictureCode.equals(CodeUtils.getInstance().getCode())); // a new picture code to type
 
         StartWalk.waitFor(() -> false, 1); // a second tap on the button counts only after its debounce time
-        UserWalk.type(login, "et_password", "abc12345");
-        UserWalk.type(login, "et_picture_code", CodeUtils.getInstance().getCode());
-        StartWalk.click(login, "btn_login");
+        submitPassword(login, "abc12345");
         StartWalk.waitFor(() -> UserContext.newInstance().isLogin(), 5);
         assertTrue(UserContext.newInstance().isLogin());
         assertEquals(name, UserContext.newInstance().getUserName());
-        assertEquals("com.cyvirix.tengyun.home.HomeActivity", StartWalk.lastStarted().getComponent().getClassName());
+        assertWentHome();
         assertTrue(login.isFinishing());
     }
 
@@ -65,6 +62,21 @@
         // a new phone: its first-login form is saved for the user whose token the requests carry
         StartWalk.signIn(login, 0, "13600136000");
         assertEquals("13600136000", UserContext.newInstance().getUserPhone());
+        assertWentHome();
+    }
+
+    /**
+     * Types the password and the picture code now shown, then taps the login button; the phone and
+     * the agreement are left as they are on the page.
+     */
+    private static void submitPassword(Activity login, String password) throws Exception {
+        UserWalk.type(login, "et_password", password);
+        UserWalk.type(login, "et_picture_code", CodeUtils.getInstance().getCode());
+        StartWalk.click(login, "btn_login");
+    }
+
+    /** The last page started is the home page. */
+    private static void assertWentHome() {
         assertEquals("com.cyvirix.tengyun.home.HomeActivity", StartWalk.lastStarted().getComponent().getClassName());
     }
 }
